The size and delete helpers in FileHelper only handle plain files properly. Passing a folder to the size helper gives 0, because it opens the path as a stream and swallows the error. Deleting a non-empty folder fails and leaves it on disk. The size is also read through a call that returns an int, so files above roughly 2 GB are under-reported.

Both helpers should work on folders as well as files:

- The size of a folder should be the total of everything inside it.
- Deleting a folder should remove it together with its contents.
- Large files should report their true length.
- Symbolic links to folders must never be followed into.

Results for ordinary files must not change.

Today `getFileLength` opens a `FileInputStream` on the given `File` and returns `stream.available()`. For a regular file that happens to equal the byte count, but it is the wrong tool for the job. The helper opens and closes a descriptor just to learn a number the filesystem already knows. More seriously, `available()` returns an `int`, so the value it can hand back tops out at `Integer.MAX_VALUE`.

The surrounding `formatFileSize` already has a GB branch and takes a `long`. So a caller can show sizes in the gigabyte range, but never a correct one above about 2 GB. For a directory the picture is worse. Constructing a `FileInputStream` on a directory throws. The `catch (Exception e)` block prints the stack trace, and the method returns the initial `fileLength` of 0.

`deleteFile(String path)` has the matching gap. It calls `file.delete()` once. That succeeds for a file or an empty directory and returns false for a directory with anything in it, so the folder stays where it was. Callers pass paths of generated pictures (the `desPath` of a picture info) and discard the result. They would silently leave whole trees behind if such a path ever pointed at a folder.

The fix I want is to make both helpers directory-aware and to stop using a stream to measure size.

For `getFileLength`, a regular file's size comes straight from `File.length()`, which returns a `long`. A directory's size is the sum over `listFiles()`, recursing into each child. `listFiles()` can return null when the directory cannot be read or vanishes mid-walk. In that case the directory contributes nothing rather than throwing.

The old method effectively mapped a null argument to 0, since the NPE from `file.exists()` landed in the catch. I keep that outcome explicitly with an early return, so nobody who passed null before now gets an exception. A path that does not exist also still returns 0.

For deletion I add a private recursive helper that empties a directory before deleting it. Every child is attempted even if an earlier one fails, so as much as possible is removed. The result is true only when the final `file.delete()` succeeded and no child failed.

I call `file.delete()` unconditionally and then combine it with the children's outcome, rather than writing `success && file.delete()`. The short-circuit form would skip the delete once a child had failed. That makes no practical difference for a non-empty directory, but it keeps the logic honest. `deleteFile` keeps its outer shape:

- an empty path returns true;
- a non-existent file returns true;
- otherwise the recursive helper decides.

For a plain file the helper reduces to exactly `file.delete()`, so today's callers get what they got before.

Recursion over directories raises the obvious hazard of symbolic links. A link to a directory would be walked as if it were a real subfolder. When measuring, that can double-count or loop forever on a link pointing to an ancestor. When deleting, it is far worse: the contents of a folder outside the target tree would be destroyed. So neither walk may descend into a link.

`java.nio.file.Files.isSymbolicLink` would be the clean answer. But this is Android code, and that API is not available on every API level the app probably still targets. So I use the classic `java.io` check instead:

- Resolve the parent directory canonically.
- Rebuild the child from the canonical parent and the plain name.
- Compare that path's canonical form with its absolute form.

If they differ, the last path component is a link. Canonicalising only the parent first keeps a symlinked parent directory from making every entry look like a link. Going through `getAbsoluteFile()` first handles relative paths whose `getParentFile()` would be null.

If canonicalisation throws an `IOException`, I print the trace like the rest of the class does. I then treat the entry as a link, which is the conservative choice: the walk does not descend, and at worst a folder's size is under-counted or its delete fails. That means importing `java.io.IOException`. `FileInputStream` is no longer referenced, so its import goes.

What happens to a link itself stays simple:

- During deletion, `file.delete()` on a link removes the link, not its target. That is exactly what should happen to a link found inside a folder being removed.
- During measurement, a link to a file passes `isFile()` and reports the target's length. A link to a directory is skipped and contributes 0.
A dangling link fails `exists()` and is ignored by `getFileLength`, and by `deleteFile` when passed directly, as before, but the recursive helper deletes one found inside a folder.

I considered making the directory case of `getFileLength` a separate method and leaving the existing one file-only. However, the method already takes a `File` without restricting it. Returning 0 for a folder is a result nobody can want, and `ExifUtil` feeds its value straight into `formatFileSize`. Extending the existing method keeps the one name meaning "how many bytes live here".

The same argument applies to `deleteFile`. A caller asking to delete a path expects it gone. Adding a second, recursive variant would leave the misleading one in place.

`makeDirectory` has its own oddity in the `isFile()` branch, where `mkdirs()` on an existing file cannot succeed. But fixing that would mean deleting a user's file to make room, which is a separate decision, so I leave it alone.

Two examples show the difference. Take a folder holding two files of 1024 and 2048 bytes. Today `getFileLength` returns 0 and `formatFileSize(0)` yields the empty string. With the new code it returns 3072, which formats as "3.00KB". Calling `deleteFile` on that folder currently returns false and nothing is removed. Afterwards it returns true and the folder and both files are gone.

For a single 3 GB file, 3221225472 bytes, the stream-based length can be at most 2147483647. Through the GB branch that becomes 1.999… and is printed as "2.00GB". `File.length()` gives the real 3221225472, printed as "3.00GB".

The Javadoc of both methods needs updating so it no longer claims they deal only with files. It should also spell out that links are not followed.

Tests should build a temporary tree with nested folders and files of known sizes, then assert:

- the summed length;
- that `deleteFile` returns true and the root no longer exists;
- that a null file and a missing path both give 0.

Where the test environment allows creating symlinks, they should also check two more things. A link pointing to a directory outside the tree is not counted. Deleting the tree leaves that outside directory and its files intact.

The existing `formatFileSize` expectations need no change, because that method stays as it is.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,36 +68,65 @@
     }
 
     /**
-     * 删除已经存在的文件
+     * 删除已经存在的文件或文件夹，文件夹会连同其中的内容一起删除
+     * 符号链接只删除链接本身，不会进入链接指向的文件夹
      *
      * @param path
-     * @return true, if delete file
+     * @return true, if delete file or directory with all its contents
      */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) return true;
         File file = new File(path);
         if (file.exists()) {
-            return file.delete();
+            return deleteRecursively(file);
         }
         return true;
     }
 
     /**
-     * Gets the file length.获取文件大小
+     * 递归删除文件或文件夹，子项删除失败时继续尝试删除其余子项
      *
-     * @param file 文件
-     * @return the file length，1k=1024
+     * @param file 文件或文件夹
+     * @return true, if file and all its contents were deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        return deleted && success;
+    }
+
+    /**
+     * Gets the file length.获取文件大小，文件夹则为其中所有文件大小之和
+     * 不会进入符号链接指向的文件夹
+     *
+     * @param file 文件或文件夹
+     * @return the file length，1k=1024，文件不存在时为0
      */
     public static long getFileLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
         long fileLength = 0;
-        try {
-            if (file.exists()) {
-                FileInputStream stream = new FileInputStream(file);
-                fileLength = stream.available();
-                stream.close();
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    fileLength += getFileLength(child);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return fileLength;
     }
@@ -132,4 +161,24 @@
         return fileName;
     }
 
+    /**
+     * 判断文件是否为符号链接，无法判断时按符号链接处理
+     *
+     * @param file 文件
+     * @return true, if file is a symbolic link
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = parent == null
+                    ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
